A panel's foreground and font can be chosen, pushed down to its children and kept through save and load, but its background cannot. The background field is fixed at null and has no setter, so `getM2mBackground` only ever reports the current Swing background, and a color picked for a screen is lost on the next load.

We want a per-panel background of the same kind, set through `setM2mBackground`, with null going back to the panel's initial color. It should survive save and load and should not be undone by the native recoloring pass. Panels that never chose a background must look exactly as they do today.

Today `m2mBackground` is declared `private final Color m2mBackground = null`, so `getM2mBackground` always falls through to `super.getBackground()`. Foreground and font each have a field, a setter that stores the value and calls a recursive helper over the children, and a getter. Background has only the getter. `setEqualTo` copies a property only when the source has an `M2m` reader and the destination has a matching `set` writer. With no `setM2mBackground`, the background is never copied, either into the throwaway panel that `savePanel` serializes or back onto the live panel in `loadAndUpdate`. `isPropertySupported` already accepts "background", so the gap looks like an omission rather than a choice.

The setter itself is simple. The field stops being final and `setM2mBackground(Color)` stores the value and paints the panel. It then walks the children. I don't want to copy `initAllPanelForeground`, which recolors every component, text fields included. The background rule already in this file is the static `setNativeBackground`, which only touches `JPanel`, `JCheckBox`, `JRadioButton` and `JButton` and leaves editable fields alone. So the new helper follows the same rule. A nested `M2mJPanel` is handed the value through its own `setM2mBackground`, which records it on that panel and recurses from there, so the helper does not descend into it a second time. A child with `keepInitialColor` is skipped together with its subtree, as the native pass already does.

Null clears the explicit color. Instead of forcing `backgroundColor`, I call `initBackGround()`. Some subclasses override it with their own color, so this way each panel returns to its own initial color. The plain components under the panel then get whatever `getBackground()` reports after that, and nested `M2mJPanel`s receive null and restore their own initial colors.

The delicate part is `setEqualTo`. Once a setter exists, `isSetMethod` pairs "getM2mBackground" with "setM2mBackground", and the generic loop would copy the source's effective background every time. `loadAndUpdate` deserializes a fresh `M2mJPanel` whose background is (245, 245, 245), and it would now call `setM2mBackground` with that gray on every screen that has a saved or default file. That would wipe out the colors of `JTabButton`, `JPanelHachure` and anything painted by the native pass. So the reflective loop skips the `getM2mBackground` reader. After the loop, the background is copied separately, and only when the source is an `M2mJPanel` whose own field is non-null. Only a background someone actually chose travels through save and load, and a screen without one is left untouched.

I considered putting the skip in `isMethodSupported`, but that predicate checks the writer name too, and its only rule is the "M2m" infix. A special case for one property reads more clearly right next to the explicit copy.

The native recoloring pass needs two adjustments. The instance `setNativeBackground` still records `nativeBackground`, but it only paints when no explicit background is set, so the user's choice stays on screen. `getNativeBackground` still returns the native color it recorded. The static walker currently lets only `keepInitialColor` shield a subtree. It has to treat a non-null `m2mBackground` the same way, or it would recolor the buttons and sub-panels that the explicit color has just painted. I update its comment to match.

An example with the current lines: `setBackground(Color.YELLOW)` followed by `save()` stores nothing about the color, and `load()` leaves the panel at whatever its constructor painted, usually (245, 245, 245). With the new lines, `setM2mBackground(Color.YELLOW)` paints the panel and its child panels, buttons, check boxes and radio buttons yellow, and its text fields keep their own color. `savePanel` copies the yellow field into the temporary panel, and a later `load()` calls `setM2mBackground(Color.YELLOW)` again. A second example: a panel that never called the setter saves with a null field, and on load the explicit copy is skipped, so the result is identical to today.

Serialized files could change. The files carry an .xml extension and are probably written by a bean- or field-based XML serializer; that still has to be checked in `M2mSerializer`. With a bean encoder, the new property appears only when it differs from a fresh panel's value. With a field-based one, it is a null field until someone sets it. Older files have no background entry and load as null, which is the unchanged path. `doAnd` keeps combining only the enabled and visible flags. When both a user and a default file exist, the user's background wins, which seems right for a cosmetic property.

Edge cases: setting the same color twice is harmless. Null on a panel that never had a color just repaints its initial color. A child added after the call is not recolored, which is consistent with the foreground and font setters. A direct call on a `keepInitialColor` panel still applies, because only propagation honours that flag, unlike the instance `setNativeBackground`.

A test should check that `setM2mBackground(Color.YELLOW)` makes `getM2mBackground()` return yellow and recolors a child `JPanel` but not a child `JTextField`. Through `setPanelId`, `save()` and `load()`, the color should come back on a new panel. A panel with no explicit background, loaded from a saved file, should keep a subclass color set by `initBackGround`. A later `setNativeBackground(Color.RED)` should not replace an explicit yellow.

@@ -44,7 +44,7 @@
   private boolean m2mVisible = true;
   private boolean m2mEnabled = true;
 
-  private final Color m2mBackground = null;
+  private Color m2mBackground = null;
 
   private Color m2mForeground = null;
   private Font m2mFont = null;
@@ -267,6 +267,40 @@
     }
   } //Color getM2mBackground()
 
+  /**
+   *  Change la couleur de fond du panel et de ses composants. Avec null, le panel reprend sa
+   *  couleur initiale.
+   **/
+  public void setM2mBackground(Color bg) {
+    m2mBackground = bg;
+    if (bg == null) {
+      initBackGround();
+    } else {
+      super.setBackground(bg);
+    }
+    initAllPanelBackground(this, bg, getBackground());
+  }
+
+  private void initAllPanelBackground(Container source, Color m2mColor, Color color) {
+    int nbComponent = source.getComponentCount();
+    for (int i = 0; i < nbComponent; i++) {
+      Component comp = source.getComponent(i);
+      if (comp instanceof M2mJPanel) {
+        M2mJPanel pan = (M2mJPanel) comp;
+        // A child panel recolors its own subtree, unless it keeps its initial color.
+        if (!pan.keepInitialColor) {
+          pan.setM2mBackground(m2mColor);
+        }
+      } else if (comp instanceof Container) {
+        // Same rule as setNativeBackground: text fields keep their own background.
+        if (comp instanceof JPanel || comp instanceof JCheckBox || comp instanceof JRadioButton || comp instanceof JButton) {
+          comp.setBackground(color);
+        }
+        initAllPanelBackground((Container) comp, m2mColor, color);
+      }
+    }
+  }
+
   public void setM2mForeground(Color fg) {
     m2mForeground = fg;
     super.setForeground(fg);
@@ -330,6 +364,10 @@
           continue;
         }
         readMethodName = readMethod.getName();
+        // The background is copied after this loop, and only when it was chosen explicitly.
+        if ("getM2mBackground".equals(readMethodName)) {
+          continue;
+        }
 
         for (int j = 0; j < propertyDescriptorDest.length; j++) {
           String writeMethodName = null;
@@ -355,6 +393,12 @@
           }
         }
       }
+      if (panelSrc instanceof M2mJPanel) {
+        Color srcBackground = ((M2mJPanel) panelSrc).m2mBackground;
+        if (srcBackground != null) {
+          setM2mBackground(srcBackground);
+        }
+      }
     } catch (IntrospectionException e) {
       throw new AppliRuntimeException(e);
     }
@@ -627,7 +671,10 @@
   public void setNativeBackground(Color bg) {
     if (!keepInitialColor) {
       nativeBackground = bg;
-      super.setBackground(bg);
+      // An explicitly chosen background stays on screen; the native color is only recorded.
+      if (m2mBackground == null) {
+        super.setBackground(bg);
+      }
     }
   }
 
@@ -640,10 +687,11 @@
   }
 
   public static void setNativeBackground(Component c, Color bgn) {
-    // A panel that keeps its initial color shields its whole subtree. Children are recolored
-    // before their parent. Only panels, check boxes, radio buttons and buttons change, while text
-    // fields and other components keep their own background.
-    if ((c instanceof M2mJPanel) && (((M2mJPanel) c).keepInitialColor)) return;
+    // A panel that keeps its initial color, or that has an explicit background, shields its whole
+    // subtree. Children are recolored before their parent. Only panels, check boxes, radio buttons
+    // and buttons change, while text fields and other components keep their own background.
+    if ((c instanceof M2mJPanel) &&
+        (((M2mJPanel) c).keepInitialColor || ((M2mJPanel) c).m2mBackground != null)) return;
     if (c instanceof Container) {
       Container container = (Container) c;
       int count = container.getComponentCount();
